SET BLOCKTERMINATOR repeats itself. The quote removal on the typed value is written out again at every point that needs the bare character, and the show mode text for ON, OFF or a character with its hex code is built twice, once for the old value and once for the new. A change to either rule has to be made in several spots, and missing one would make show mode disagree with what is stored. Please have each rule stated once. Stored values, show mode text and error messages must stay exactly as they are.

The command works with two forms of the same value. One is the token as typed, which may carry quotes, and the other is the bare character left once the quotes are gone. At present only the first has a name. Whenever the second is needed, the code runs token.replaceAll(replaceMe, withblank) or the same call on another variable: inside isAlphaChar, in the length test, in the putProperty call, and again in showModeForBlockTerminator to find the character for the hex code.

The display text has the same trouble in a larger form. showModeForBlockTerminator walks through ON, OFF and a single character for the old value, then walks through the same three cases for the new value. The default "." text is even built by the same expression in two places, once into defaultTerm and once inside the branch for a stored ON. Nothing is wrong with the output today, but the two chains have to be kept in step by hand, and so do the four replaceAll calls.

Take the token '#' with single quotes. Under the present lines it is stripped four times on its way through: isAlphaChar sees # and returns false, the length test sees 1, show mode reports "'#'" (hex 23), and # is stored. If somebody widened the stripping in three of those spots and forgot the fourth, the value checked and the value stored could differ. That is the weakness I want to remove.

For the first rule I add a small stripQuotes method and call it once, right after the token is read, keeping the result in a local called bare. The alphanumeric check, the length check, the show mode call and the putProperty call then all use that one variable. With '#' the new lines compute # once, pass the same two checks, show "'#'" (hex 23) and store #, so the outcome is identical.

isAlphaChar has to stop stripping for itself once it receives bare. That is not merely tidiness. Consider a token of three double quotes. One quote comes off each end and a single double quote is left. The present isAlphaChar gets the raw token, strips it once, finds a character that is not alphanumeric and returns false, so the value is accepted. If I passed bare and left the strip in place, the remaining quote would vanish as well, the string would be empty, and the method would return true and cause the SetBlockTerminator.5 error. So the strip leaves that method in the same step.

The second rule goes into a describeTerminator method that returns the text for ON, OFF or a character. The obvious signature would take one string and strip it internally to find the hex character, but the same three-quote case speaks against that. After it, the stored value is a lone double quote. On the next SET the old value is described from the stored text, and stripping it again would leave nothing, so reading the first character would fail. The present code avoids this because it takes the old value's first character without stripping.

So describeTerminator takes two arguments, the text to show and the bare value that supplies the hex code. For the new value these are the token and bare, which keeps the existing habit of showing the typed quotes while the hex comes from the character inside them. For the old value the stored string is passed as both. I leave a comment at that call, because a later reader could easily think the second argument is redundant and try to strip there.

The default needs some care. Today an absent property and a stored ON both give "." with hex 2e, by way of the number 46. In the new lines btermin starts out as "on" and is overwritten only when a property exists, so both cases reach the same branch. That branch describes a literal "." through the ordinary character path, whose code is 46, so the text remains "." (hex 2e). The magic number and the comment that explained it are then no longer needed.

I considered flattening the nested conditions in doHandleCmd as well, so that the value is stored in one place only. I leave that out. The branches for ON or OFF, for the alphanumeric error and for the length error each have their own outcome, and reordering them would make the change harder to check without helping either duplicated rule. The ON and OFF test still looks at the raw token, so a quoted on is still not taken as the keyword and still ends in the SetBlockTerminator.5 message.

Order matters in one more respect. showModeForBlockTerminator reads the old value from the context, so it must keep running before putProperty, and it does in both branches. Within it, setProperties still receives the old text before writeShowMode receives the new one. I also keep the toCharArray access for the first character, so that an empty stored value, if some other code ever puts one there, probably by mistake, fails the same way as it does now.

Nothing outside should notice. The methods whose parameters change are private, and the command registry refers to this command only by its class and the G_S_SET_BLO subtype. The length error also keeps formatting its message with the token as typed, not with the bare value, so a user who enters ## or a quoted pair still reads back what was entered.

A test should pin the visible results rather than the helpers. Useful inputs are on, OFF, #, the quoted '#', the three double quotes, a letter, a pair of empty quotes and ##, checking the stored property, the show mode text and the message each time. The most valuable case is setting the three double quotes and then setting another character, because the old value must then appear as a quote with hex 22. A first SET with no property stored should show the old value as "." (hex 2e).

@@ -37,24 +37,25 @@
 				ctx.write(Messages.getString("SetBlockTerminator.1"));
 			} else {
 					token = tokens[2];
+					String bare = stripQuotes(token);
 					if(token.toLowerCase().equals("on") || token.toLowerCase().equals("off")) {
-						showModeForBlockTerminator(ctx, cmd, token);
+						showModeForBlockTerminator(ctx, cmd, token, bare);
 						ctx.putProperty("BLOCKTERMINATOR", token); //$NON-NLS-1$
 					} else { 
 						// isAlphaChar is true when every character left after quote removal is a
 						// letter, digit or space. That includes an empty string, so both "a" and
 						// "''" give the alphanumeric error.
-						if(isAlphaChar(token)) {
+						if(isAlphaChar(bare)) {
 							ctx.write(Messages.getString("SetBlockTerminator.5"));
 						} else {
 							// Anything longer than one character after stripping is rejected, for
 							// example "##".
-							if (token.replaceAll(replaceMe, withblank).length() > 1) {
+							if (bare.length() > 1) {
 								ctx.write(MessageFormat.format(Messages.getString("SetBlockTerminator.6"),token));
 								
 							} else {
-								showModeForBlockTerminator(ctx, cmd, token);
-								ctx.putProperty("BLOCKTERMINATOR", token.replaceAll(replaceMe, withblank)); //$NON-NLS-1$
+								showModeForBlockTerminator(ctx, cmd, token, bare);
+								ctx.putProperty("BLOCKTERMINATOR", bare); //$NON-NLS-1$
 							}
 						}
 					}
@@ -65,8 +66,15 @@
 		return true;
 	}
 	
+	/**
+	 * Takes one leading and one trailing quote off the typed value. Apply it only once per value,
+	 * since a terminator that is itself a quote would be lost the second time.
+	 */
+	private String stripQuotes(String seq) {
+		return seq.replaceAll(replaceMe, withblank);
+	}
+	
 	private boolean isAlphaChar(String seq) {
-		seq = seq.replaceAll(replaceMe, withblank);
 		int len = seq.length();
 		for (int i = 0; i < len; i++) { 
 			final char c = seq.charAt(i);
@@ -79,39 +87,33 @@
 	}
 	
 	private void showModeForBlockTerminator(ScriptRunnerContext ctx,
-			ISQLCommand cmd, String termin) {
-		// Old Value
-		String btermin = null;
-		// 46 is the code of '.', giving the text "." (hex 2e), which is used when no terminator is
-		// stored yet or the stored one is ON.
-		String defaultTerm = "\".\" (hex " + String.format("%02x", 46) + ")";
+			ISQLCommand cmd, String termin, String bare) {
+		// Old Value, where nothing stored yet is shown the same way as ON.
+		String btermin = "on";
 		if (ctx.getProperty("BLOCKTERMINATOR") != null) {
 			btermin = ctx.getProperty("BLOCKTERMINATOR").toString();
-			if(btermin.equalsIgnoreCase("on")){
-				btermin = "\".\" (hex " + String.format("%02x", 46) + ")";
-			}else if(btermin.equalsIgnoreCase("off")){
-				btermin = "OFF";
-			}else{
-				char[] charary = btermin.toCharArray();
-				btermin = "\"" + btermin + "\" (hex "
-					+ String.format("%02x", (int) charary[0]) + ")";
-			}
-		} else {
-			btermin = defaultTerm;
 		}
+		// The stored value is bare already. It must not be stripped again, because it can be a
+		// quote character itself.
+		btermin = describeTerminator(btermin, btermin);
 
 		setProperties(cmd, ctx, btermin, "blockterminator", "BLOCKTERMINATOR"); //$NON-NLS-1$
-		if(termin.equalsIgnoreCase("on")){
-			termin = defaultTerm;
-		}else if(termin.equalsIgnoreCase("off")){
-			termin = "OFF";
-		}else{
-			char[] charary = termin.replaceAll(replaceMe, withblank).toCharArray();
-			// The shown text keeps the token's own quotes, but the hex comes from the first
-			// stripped character, so '#' shows as "'#'" (hex 23).
-			termin = "\"" + termin + "\" (hex "
-				+ String.format("%02x", (int) charary[0]) + ")";
+		writeShowMode(cmd, ctx, describeTerminator(termin, bare));
+	}
+	
+	/**
+	 * Gives the show mode text for a terminator. The text keeps the quotes of the shown value, but
+	 * the hex comes from the first bare character, so '#' shows as "'#'" (hex 23).
+	 */
+	private String describeTerminator(String shown, String bare) {
+		if(shown.equalsIgnoreCase("on")){
+			// ON stands for the default terminator, "." (hex 2e).
+			return describeTerminator(".", ".");
+		}else if(shown.equalsIgnoreCase("off")){
+			return "OFF";
 		}
-		writeShowMode(cmd, ctx, termin);
+		char[] charary = bare.toCharArray();
+		return "\"" + shown + "\" (hex "
+			+ String.format("%02x", (int) charary[0]) + ")";
 	}
 }
